The round crop only works for square views that have no padding. The mask ring is sized from the shorter side and centred on the view, so in a view taller or wider than it is broad the corners and the ends of the longer side stay uncovered, and the image shows as a rounded-off rectangle rather than a circle. Padding is ignored too: the circle and border sit over the padding instead of around the image content. The circle should follow the padded content area, and the mask should cover everything outside it for any view shape.

Today the geometry is worked out in onLayout from Math.min(getWidth(), getHeight()) / 2. That value is the radius of the circle inscribed in a square of the shorter side. The outer radius, mCircleBgRaidus, is that radius times the square root of two, which is the distance from the centre to the corner of that square. The stroke width is the difference, and onDraw paints a stroked circle centred on getWidth() / 2, getHeight() / 2 at a radius halfway between the two, so the ring runs from the inscribed circle out to the square's corners. For a square view that covers exactly what it has to.

The trouble is that the outer edge is measured from a square that is not the view. In a 100 by 200 view the inscribed radius is 50 and the outer radius is 70.71, drawn about the centre (50, 100). The view's corners lie sqrt(50² + 100²) = 111.8 away from that centre, and the top and bottom edges lie 100 away along the vertical axis. Everything between 70.71 and those distances is never painted. With a scale type that fills the view, the image shows through in those strips and the "circle" gets flat caps and visible corners.

Padding has a second, separate effect. The image is drawn inside the padded content box, but the circle ignores padding completely. With 10 pixels of padding on all sides of a 100 by 100 view the image sits in an 80 by 80 box whose corners are 56.57 from the centre, while the inscribed circle still has radius 50. So the image's corners between 50 and 56.57 are masked by the ring, and the border ring is drawn over the padding rather than hugging the picture. With uneven padding the centre is wrong as well, because the content box is no longer centred in the view.

What I want is two numbers that come from the right places. The inner circle should be the one inscribed in the content area, meaning the view size minus the paddings on each axis, centred in that area. The outer edge of the mask should reach the view corner farthest from that centre, so the whole view outside the inner circle is painted whatever the aspect ratio or padding. For the farthest corner I take dx = max(cx, width - cx) and dy = max(cy, height - cy). That handles a centre pushed off-centre by uneven padding without checking all four corners one by one.

I am keeping the ring approach rather than switching to clipping with a Path or a shader. The class comment and the STROKE comment in init describe a background-coloured ring that hides what lies outside the circle, and callers pick the background colour through the backgroud attribute to match what is behind the view. A clip would change what shows outside the circle from that colour to whatever lies behind the view, and that is a visible change nobody asked for. Clipping a path is also not antialiased on every canvas. So the mask stays a thick stroked circle. Only its centre, inner radius and outer radius change.

I move the calculation into a private helper that onLayout calls, and store the centre and inner radius in fields so onDraw does not redo the work. strokeWidth and mCircleBgRaidus keep their present meanings, the mask thickness and the outer radius, and both are private, so nothing outside depends on them. onLayout still runs after padding changes, because setPadding requests a layout and the layout pass calls onLayout again. That means the fields should not go stale.

Some edge cases need guards. If the paddings add up to more than the view size, the content width or height would come out negative. I clamp both to zero, which makes the inner radius zero, so the ring covers the whole view and nothing of the image shows, which seems the honest result. A zero-sized view gives a stroke width of zero, and Paint treats a stroke width of zero as a hairline, so drawCircle would still draw something. I skip the ring when strokeWidth is not positive. For the same reason I skip the border when the inner radius is zero, because a radius-zero stroked circle would draw a dot. The existing rule that a border width of 0 means no border stays as it is.

Here are the values under the new code. A 100 by 100 view with no padding gives centre (50, 50), inner radius 50, outer radius 70.71, stroke 20.71 and a drawn radius of 60.36, the same as today, so the common case looks the same. A 100 by 200 view gives inner radius 50 about (50, 100), outer radius 111.8, stroke 61.8 and a drawn radius of 80.9, so the ring spans 50 to 111.8 and reaches every corner. A 100 by 100 view with 10 padding on every side gives inner radius 40 about (50, 50), outer radius 70.71 and stroke 30.71, so the image's corners at 56.57 are covered and the border sits on the circle of radius 40.

The comments in onDraw quote the 100 example and say the border sits on the inscribed circle. I update them so they describe the content-area circle and the farthest-corner outer edge. The file header says layout computes the geometry "from the smaller side", which stops being true, so I reword it too.

A test should check, for a square view without padding, that the centre is (50, 50), the inner radius is 50 and the stroke is about 20.71, which pins the unchanged case. It should check that a 100 by 200 view gets an outer radius of about 111.8. It should check that uniform padding of 10 shrinks the inner radius to 40 without moving the centre. It should check that padding of 20 on the left only moves the centre x to 60 and gives an inner radius of 40. Finally, a view whose padding exceeds its size should get an inner radius of zero and draw no border.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, then paints over it a thick ring in the background colour that covers
  * everything outside the inscribed circle, so the visible image looks round, plus an optional thin
- * border on that edge. Layout computes the ring geometry from the smaller side and drawing uses
- * it.
+ * border on that edge. Layout computes the ring geometry from the padded content area: the inner
+ * circle is inscribed in that area, and the ring reaches out to the view corner farthest from its
+ * centre, so the whole view is covered whatever its shape. Drawing uses that geometry.
  */
 package com.pelnovio.widget;
 
@@ -32,6 +33,11 @@
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBgColor = DEFAULT_BG_COLOR;
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+	// 圆心、内切圆半径（按内容区域计算）
+	private float mCenterX = 0;
+	private float mCenterY = 0;
+	private float mInnerRadius = 0;
+	// 遮罩宽度、遮罩外半径
 	private float strokeWidth = 0;
 	private float mCircleBgRaidus = 0;
 
@@ -75,11 +81,28 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// 计算半径
-		float rawRaidus = (float) Math.min(getWidth(), getHeight()) / 2;
-		mCircleBgRaidus = (float) Math.sqrt(rawRaidus * rawRaidus + rawRaidus
-				* rawRaidus);
-		strokeWidth = mCircleBgRaidus - rawRaidus;
+		computeRingGeometry();
+	}
+
+	/**
+	 * 根据去掉内边距后的内容区域计算圆心和半径，遮罩外缘覆盖到离圆心最远的角
+	 */
+	private void computeRingGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		// 计算圆心和内切圆半径
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+		mInnerRadius = (float) Math.min(contentWidth, contentHeight) / 2;
+
+		// 计算到最远角的距离
+		float dx = Math.max(mCenterX, width - mCenterX);
+		float dy = Math.max(mCenterY, height - mCenterY);
+		mCircleBgRaidus = (float) Math.sqrt(dx * dx + dy * dy);
+		strokeWidth = mCircleBgRaidus - mInnerRadius;
 
 		mBgPaint.setStrokeWidth(strokeWidth);
 	}
@@ -87,15 +110,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A stroke is centred on its radius, so radius minus half the stroke (about 60.36 in the
-		// 100 example) makes the ring span 50 to 70.71, hiding the corners.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-				mCircleBgRaidus - strokeWidth / 2, mBgPaint);
+		// A stroke is centred on its radius, so inner radius plus half the stroke (about 60.36 in
+		// a 100 by 100 view, 80.9 in a 100 by 200 one) makes the ring span from the inscribed
+		// circle to the farthest corner (50 to 70.71, or 50 to 111.8). A stroke width of 0 would
+		// draw a hairline, so it is skipped.
+		if (strokeWidth > 0)
+			canvas.drawCircle(mCenterX, mCenterY, mInnerRadius + strokeWidth / 2,
+					mBgPaint);
 
-		// The border is centred on the inscribed circle, radius 50 in that example; a border width
-		// of 0 skips it.
-		if (mBorderWidth != 0)
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleBgRaidus
-					- strokeWidth, mBorderPaint);
+		// The border is centred on the circle inscribed in the content area, radius 50 in those
+		// examples; a border width of 0, or an empty content area, skips it.
+		if (mBorderWidth != 0 && mInnerRadius > 0)
+			canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mBorderPaint);
 	}
 }
